Both gateway environments take their host override from the same system property, `magreader.host`. Pointing the test environment at another gateway host therefore also points the live environment there, and the reverse is true too. Nothing lets the two be overridden separately.

Each environment should accept its own host override. Where none is given, it should fall back to the shared property exactly as today, and then to its built-in default. The resolved host should also be readable on its own, so callers do not have to pick it back out of the full URL.

Right now each constant builds its endpoint inline as "https://" plus the value of System.getProperty("magreader.host", defaultHost) plus "/pal/adapter/httppost". LIVE and TEST differ only in the default host, and both read the same property key. A JVM started with that property set sends both environments to the same host. So a test setup that wants a different test gateway cannot get one without also moving the live endpoint. AppConstants.serverMode is fixed to LIVE, and the application checks it against PaymentEnvironment.LIVE, so the live constant is the one in real use. That makes the live endpoint being quietly moved by a test-oriented override the risky direction.

The cause is that the host choice is spread across two argument expressions that share a hard-coded property name. I want that choice in one place. The constructor will take an environment key ("live" or "test") and a default host instead of a finished URL. A small private static helper, resolveHost, will look up "magreader.host." plus the key first. If that is unset or blank, it falls back to System.getProperty("magreader.host", defaultHost), the same call made today. The constructor stores the result in a new public host field and builds endpointUrl from it with the same "https://" prefix and "/pal/adapter/httppost" suffix as before.

I could keep passing full URLs and give each constant its own longer inline System.getProperty chain. That would repeat the precedence rules twice and make the constant list harder to read. Calling a static method from an enum constructor is allowed; only references to non-constant static fields are restricted there. The helper touches no static state, only string literals and system properties, so it is safe while the enum is still initialising. The new field follows the existing style: public and not final, like the others. I keep the names of all existing fields, and endpointUrl still holds the same kind of value, so RequestSigner and anything else reading these fields keep working unchanged.

The constructor's doc comment warns that arguments are assigned by position. That stays true, but the order changes: the single URL argument becomes two arguments, the environment key and the default host. Both constants must be updated to match, or the compiler will reject them because the argument count changes. I will reword the comment to describe the new second and third arguments and how the host is chosen.

Edge cases. If only the shared property is set to some host H, LIVE.endpointUrl is "https://H/pal/adapter/httppost" today and will be the same afterwards, since the specific properties are unset. The same holds for TEST. If nothing is set, each constant gets its built-in default host, exactly as now. If only "magreader.host.test" is set to H, then today that property is ignored and TEST uses its default. Afterwards TEST.endpointUrl is "https://H/pal/adapter/httppost", TEST.host is H, and LIVE keeps its default. If both the specific and the shared property are set, the specific one wins for that environment only. A specific property that is empty or only whitespace is treated as unset, so a stray empty -D flag cannot produce "https:///pal/...". A non-blank specific value is trimmed. I deliberately leave the shared property alone, with no trimming or blank check, because changing how an existing setting is read could alter current deployments.

Resolution still happens once, when the enum class initialises, just as the header comment says. Properties set after PaymentEnvironment has loaded still have no effect, so I am not adding any new timing behaviour. The header comment remains accurate and needs no change.

A test should pin down the precedence. It needs to set properties before the enum loads, so it probably has to run in a fresh JVM or class loader. It should check that the environment-specific property beats the shared one, that the shared one beats the default, that a blank specific property falls through, and that setting one environment's property leaves the other's host and endpointUrl untouched. It should also check that endpointUrl always equals "https://" + host + "/pal/adapter/httppost".

@@ -17,7 +17,8 @@
      */
     LIVE(
             "YOUR_MERCHANT_ACCOUNT",
-            "https://" + System.getProperty("magreader.host", "pal-live.adyen.com") + "/pal/adapter/httppost",
+            "live",
+            "pal-live.adyen.com",
             "YOUR_LIVE_WS_USER",
             "YOUR_LIVE_WS_PASSWORD",
             "10001|C8E4DD14CEED393497AF91E4260359211EDB27223195E8EDB90EB78A2397AFE8A303AB4A2FF526853F6AE50150F389328E38BC8ABBFD68F38D5C87C9591F7A396512DD9DDA465C7E30D1B26A0AD8E0FB89B6EC9F0504C8A4EE9C7C5C43908414CE3ACCA505D2D0C7672A5F019CB7A40A98903593F5CF5814A7953591FF4318F356DA75C0BB043EE64CDFE1BFA22F1F6A11F1F70EBCADC74AD231C40B88F2A85EC915A12B56D9CC174375B2EEF05199CC4676FAEB54C9217B5C5F9B078EE3366B2EEE94ED7E146213B274635DC8DFE2D0419DED9B047626677294E153BE635A0BA3A872C077A1A83B5AF89313244C096A54857D0FEF30C04C45269B2F214E8A1D",
@@ -29,7 +30,8 @@
      */
     TEST(
             "YOUR_MERCHANT_ACCOUNT",
-            "https://" + System.getProperty("magreader.host", "pal-test.adyen.com") + "/pal/adapter/httppost",
+            "test",
+            "pal-test.adyen.com",
             "YOUR_TEST_WS_USER",
             "YOUR_TEST_WS_PASSWORD",
             "10001|9963C74C20486BDB81DB58460E7A03B91BEB7A34C7E1ECCBF8B8358CBDB8A05D22EC33AD939AE3216EE153269DEA5AAC8A10E8E839A7978299CEA47253C64C0F36EBADA712B7E7C2A33BAA65465C311133DBA1FC40147472C522569DFC6BB01CF1A534E4B5E8770C20CBCE73656FA3E4C9816791D5FC4825993EBE1E1C7954A8C3943AF6EC4AFC48540C399FE5F871D46BE36CBCABB42202DF3CD1D718262643A5BE8869CD3B6E222F14E7EF56AE4010F65CCF291A05993513AFB686B1F00EAAC3B2FF92AB214D6BC4DA25B8E20D2DCBB894EF5FA8028335DAFD8ED2EC29AC3544B4CD2E2FB05EF6832656850B119ED999C93740B50DD141DFBF5CE64C443A15",
@@ -49,17 +51,37 @@
      * build its HMAC-SHA1 key.
      */
     public String keyPhrase;
+    /**
+     * Gateway host this environment talks to, as resolved when the enum class initialises;
+     * endpointUrl is built from it.
+     */
+    public String host;
 
     /**
      * Arguments are assigned by position, so the order of values at each constant must match this
-     * parameter order.
+     * parameter order. The second and third arguments are the environment key and the default
+     * host; the actual host is chosen by resolveHost and the endpoint URL is built from it.
      */
-    PaymentEnvironment(String merchantAccount, String endpointUrl, String apiUsername, String apiPassword, String publicKey, String keyPhrase) {
+    PaymentEnvironment(String merchantAccount, String environmentKey, String defaultHost, String apiUsername, String apiPassword, String publicKey, String keyPhrase) {
         this.merchantAccount = merchantAccount;
-        this.endpointUrl = endpointUrl;
+        this.host = resolveHost(environmentKey, defaultHost);
+        this.endpointUrl = "https://" + this.host + "/pal/adapter/httppost";
         this.apiUsername = apiUsername;
         this.apiPassword = apiPassword;
         this.publicKey = publicKey;
         this.keyPhrase = keyPhrase;
     }
+
+    /**
+     * Works out the gateway host for one environment. A non-blank system property named
+     * "magreader.host." followed by the environment key wins; otherwise the shared
+     * "magreader.host" property is used as before; otherwise the given default host.
+     */
+    private static String resolveHost(String environmentKey, String defaultHost) {
+        String specific = System.getProperty("magreader.host." + environmentKey);
+        if (specific != null && specific.trim().length() > 0) {
+            return specific.trim();
+        }
+        return System.getProperty("magreader.host", defaultHost);
+    }
 }
